The resolver only takes an artifact as six separate arguments. Anything that holds an artifact in the usual one-line Maven notation, such as a plugin parameter or a line of configuration, has to split the string and fill in the type itself before it can resolve anything. Each caller then decides alone what a missing type means and how a malformed value is reported. The resolver should also accept the familiar groupId:artifactId:version[:type[:classifier]] string, treat an omitted type as jar, and reject a malformed string with a clear MojoExecutionException. The six-argument form must keep working as it does today.

Today `MavenArtifactResolver` has a single entry point, `resolveFile`, which takes groupId, artifactId, version, type, classifier and scope as separate strings. It builds a dependency artifact with `createFromVersion`, hands it to the injected `ArtifactResolver`, and returns the file the resolver set on that artifact. The mapping `Artifact` class already calls it with its four fields and null for classifier and scope, so the fielded form is the one the program relies on, and it stays untouched.

The gap is that Maven users nearly always write an artifact as one colon-separated string. The class has no way to accept that form, so every caller that starts from a string has to split it, pick a type when none is given, and report bad input in its own words. Parsing coordinates belongs with the code that turns coordinates into a file, so this class is the right home for it.

I add a second public `resolveFile` that takes a single coordinate string. As a one-argument overload it cannot clash with the six-argument signature, so existing calls compile and behave exactly as before. The accepted shape is groupId:artifactId:version[:type[:classifier]]. That keeps the required fields in the same order as the parameters of the existing method, so the string maps onto them one to one. When the type is missing it becomes "jar", the common case, and the scope is always null, just as the mapping `Artifact` passes it. I keep the separator and the default type in two private constants next to the fields rather than as literals buried in the parsing.

Splitting and validation go into a private static helper, `splitCoordinates`, at the end of the class. The public method then only maps parts to parameters and delegates, so resolution itself, including the `AbstractArtifactResolutionException` handling and the message built from the artifact, still happens in one place. I considered parsing loosely and letting the factory or resolver fail on odd input. The resulting error would speak about an artifact built from bad fields rather than about the string the user typed, so I check the shape up front.

The edge cases decide how the split works. I call `split` with a limit of -1 so that trailing empty fields survive. Without it, "org.example:demo:1.0:" would quietly drop the empty type and pass as three fields. With it, that string yields four parts, the last one empty, and the string is rejected. Every part must be non-empty, which also rejects "org.example::1.0". Fewer than three or more than five parts are rejected. A null string gets its own message, and the empty string splits into a single empty part and fails the count. Only the whole string is trimmed, so stray spaces around it do no harm. Spaces inside a field are not stripped and will reach the factory as given.

Some concrete values. "org.example:demo:1.0" becomes `resolveFile("org.example", "demo", "1.0", "jar", null, null)`. "org.example:demo:1.0:war" passes type "war" and no classifier. "org.example:demo:1.0:jar:sources" also passes classifier "sources". "org.example:demo" has two parts and throws a MojoExecutionException reading "Invalid artifact coordinates 'org.example:demo', expected groupId:artifactId:version[:type[:classifier]]." Today none of these strings can be given to the class at all. The caller has to take them apart first.

The class header comment says the class turns Maven coordinates into a file, so I extend it to say the coordinates may come either as separate fields or as one string, and I give the new method a javadoc that states the format and the jar default. No other comment becomes false, since the six-argument path, its version pinning and its remote-repository behaviour are unchanged.

A test should pin down the mapping from string to parameters, the jar default, the classifier, and rejection of each malformed shape: too few parts, too many, an empty middle field, a trailing separator, null, and the empty string. Rejection happens before the factory is touched, so those cases can run with mock collaborators and check that the factory is never called. The valid cases can check that the factory receives exactly the expected groupId, artifactId, version, type, classifier and a null scope.

@@ -1,6 +1,7 @@
 /*
  * Turns Maven coordinates into a local file by building an artifact with the injected factory and
- * handing it to the injected resolver. The four collaborators are fixed at construction and shared
+ * handing it to the injected resolver. The coordinates come either as separate fields or as a single
+ * groupId:artifactId:version[:type[:classifier]] string. The four collaborators are fixed at construction and shared
  * by every call, so one instance can resolve any number of artifacts. A resolution failure
  * surfaces as a MojoExecutionException, and the file comes from the artifact object that the
  * resolver has filled in.
@@ -44,6 +45,16 @@
     private List<?> remoteRepositories = null;
 
     /**
+     * The separator of the fields of an artifact coordinate string.
+     */
+    private static final String COORDINATE_SEPARATOR = ":";
+
+    /**
+     * The type used when a coordinate string doesn't give one.
+     */
+    private static final String DEFAULT_TYPE = "jar";
+
+    /**
      * Constructor.
      * @param artifactFactory The Maven artifact factory
      * @param artifactResolver The Maven artifact resolver
@@ -58,6 +69,27 @@
         this.artifactResolver = artifactResolver;
         this.localRepository = localRepository;
         this.remoteRepositories = remoteRepositories;
+    }
+
+    /**
+     * This method resolves an artifact given as a coordinate string and returns its file.
+     * The string has the form groupId:artifactId:version[:type[:classifier]]; the type is jar when
+     * it isn't given, and the artifact has no scope.
+     * @param coordinates The artifact coordinates
+     * @return The resolved file
+     * @throws MojoExecutionException When the coordinates are malformed or the artifact can't be resolved
+     */
+    public File resolveFile(final String coordinates) throws MojoExecutionException {
+        String[] parts = splitCoordinates(coordinates);
+        String type = DEFAULT_TYPE;
+        if (parts.length > 3) {
+            type = parts[3];
+        }
+        String classifier = null;
+        if (parts.length > 4) {
+            classifier = parts[4];
+        }
+        return resolveFile(parts[0], parts[1], parts[2], type, classifier, null);
     }
 
     /**
@@ -90,4 +122,26 @@
         // from it only after resolve returns.
         return artifact.getFile();
     }
+
+    /**
+     * Splits a coordinate string into its fields and checks its shape.
+     * @param coordinates The artifact coordinates
+     * @return The fields of the coordinates, three to five of them, none empty
+     * @throws MojoExecutionException When the coordinates are malformed
+     */
+    private static String[] splitCoordinates(final String coordinates) throws MojoExecutionException {
+        if (coordinates == null) {
+            throw new MojoExecutionException("No artifact coordinates given.");
+        }
+        String[] parts = coordinates.trim().split(COORDINATE_SEPARATOR, -1);
+        boolean valid = parts.length >= 3 && parts.length <= 5;
+        for (int i = 0; valid && i < parts.length; i++) {
+            valid = parts[i].length() > 0;
+        }
+        if (!valid) {
+            throw new MojoExecutionException("Invalid artifact coordinates '" + coordinates
+                    + "', expected groupId:artifactId:version[:type[:classifier]].");
+        }
+        return parts;
+    }
 }
